Push messages that carry only a data payload, with no notification part, are silently dropped today. These are the messages the service receives whether the app is in the foreground or the background, so a server that sends a transaction request as a data-only message never produces anything the user can see or approve. Such messages should produce the same notification as mixed messages: title, body, optional image, sender, and the dismiss/approve actions for transactions. Messages with no usable image URL should simply get no large icon, without attempting a download.

Today onMessageReceived does real work only inside the check that remoteMessage.getNotification() is non-null. If that check passes and the data map is non-empty, the map goes through JSON into a NotificationResponse to get the body and transaction fields. If the map is empty, the message is shown as a plain one with "-1" transaction values. If there is no notification part at all, the method falls off the end of that if block and nothing happens, no matter what the data map holds. A data-only message therefore produces no notification, no log line past "From:", and no way for the user to reach the approve action.

This matters more than it first looks. Messages with a notification part are normally shown by the system tray while the app is in the background. Data-only messages are the kind the service always receives itself. A backend that wants full control over transaction notifications would reasonably send data-only messages, and this service currently ignores all of them.

The missing pieces are the title and the image URL. For mixed messages both come from the notification part, while the body, transaction type, transaction id and sender already come from the data map (the body through res.body, the sender through the userSend key). For a data-only message the natural source is the data map under the same key names the notification part uses, "title" and "icon". The body and transaction fields go through NotificationResponse exactly as before, so whatever keys that class maps for the mixed case keep meaning the same thing. This only reads extra keys. Nothing that existing senders include is interpreted differently.

I want the data-only path in its own method, handleDataMessage, called from a new else-if branch that runs when there is no notification part and the data map is non-empty. A message with neither stays ignored, as now. Folding everything into one method with null checks on getNotification() at every use would make the mixed path harder to read, and that path must keep its exact behaviour.

The JSON-to-Gson conversion is now needed in two places. I am pulling it into a small parseResponse helper that takes the data map and returns the NotificationResponse. The mixed branch calls it in place of its three inline lines, and the comment above that call stays accurate because the helper still turns the map into JSON and maps it onto NotificationResponse with Gson. Any exception it throws still lands in the same catch, which logs "Exception: " plus the message and shows nothing.

Defaults need care. In buildNotification, transactionType.equals("-1") dereferences the type. If the type is null, the NullPointerException is caught in onPostExecute and only printed, so no notification appears. A data-only message that is informational rather than a transaction probably has no transaction type, so getTransactionType() probably returns null for it. In handleDataMessage I fall back to "-1" for an empty or null type and id, and to "" for a missing userSend. Such a message then takes the plain branch, with no actions and no auto-cancel, the same as a notification-only message gets today. I deliberately do not apply these fallbacks to the mixed path. That path currently drops a message with a missing type, and changing that is not part of this work.

A data-only message with neither a title nor a body would produce an empty notification that still plays the default sound. handleDataMessage logs and returns in that case instead. If only one of the two is present the notification is still shown, since setContentTitle and setContentText accept null.

The second weakness shows up as soon as data-only messages are handled: most of them will probably carry no image URL. NotificationImageTask passes strings[2] straight into new URL(...). A null or empty string makes that throw MalformedURLException, whose stack trace is printed before the task returns null. The end result is already right, because the bitmap is null and buildNotification calls setLargeIcon(null). But every such message costs a thread hop and a printed stack trace for a download that can never work. I am adding an early return of null in doInBackground, after the text fields are copied and before the connection is opened, when TextUtils.isEmpty(strings[2]). The fields must be copied first because onPostExecute reads them. The return sits before the try, so the finally block with its null-guarded disconnect is not involved. The class comment gets a sentence about this. The existing comment near the final return still holds, because that line is still reached only after a caught exception.

I considered replacing AsyncTask with an executor and a main-thread handler, since AsyncTask is deprecated. That is a separate concern and would change how a Robolectric-driven test has to advance looper and background work, so I leave the task mechanism alone.

Example one is a data-only message whose data map is {"title":"Payment","body":"Done"}. Today getNotification() is null and nothing is shown. Afterwards parseResponse probably fills res.body with "Done", the title is "Payment", the icon is null, the type and id fall back to "-1", and the sender is "". The task skips the download, and buildNotification posts a plain notification titled "Payment" with text "Done" and no large icon.

Example two is a mixed message whose notification part has an empty icon string and an empty data map. Today the task attempts new URL(""), prints a MalformedURLException, and posts a plain notification without a large icon. Afterwards the same notification is posted, but the download is never attempted and nothing is printed. Mixed messages with a real icon URL and a non-empty data map follow exactly the same path as before.

The file-level comment has to change, because it says onMessageReceived reads the notification part and says nothing of data-only messages. I am rewriting it to describe both paths and the skipped download. New imports are android.text.TextUtils for the emptiness checks and java.util.Map for the helper signatures. JSONObject already accepts the map from getData(), as the existing code shows.

A test, in the style of the existing one that builds a RemoteMessage and calls onMessageReceived on a Robolectric-built service, should cover four cases. First, a data-only message with a title, a body and transaction fields produces a posted notification with two actions. Second, one with only a body produces a plain notification. Third, one with neither produces nothing. Fourth, a mixed message behaves as before. A test for the skipped download would check that a message without an icon still results in a notification once the background task and main looper have run. One behaviour stays untouched: the early return on prefs.isNotificationEnabled() still runs before either path.

@@ -1,11 +1,14 @@
 /*
- * Turns incoming push messages into system notifications. onMessageReceived reads the notification
- * part and, when the data map is not empty, converts that map through JSON into a
- * NotificationResponse to get the transaction fields. It then calls sendNotification, which starts
- * NotificationImageTask to download the image at the notification's icon URL off the main thread.
- * When the download ends, onPostExecute passes the bitmap, which may be null, with the saved text
- * fields to buildNotification, which posts the notification. Messages with an empty data map get
- * "-1" transaction values.
+ * Turns incoming push messages into system notifications. For a message with a notification part,
+ * onMessageReceived reads that part and, when the data map is not empty, converts that map through
+ * JSON into a NotificationResponse to get the transaction fields. Messages with a notification part
+ * and an empty data map get "-1" transaction values. Data-only messages, which have no notification
+ * part, are handled by handleDataMessage: the title and image URL come from the "title" and "icon"
+ * data keys, the rest through NotificationResponse as above, and missing transaction values fall
+ * back to "-1". Both paths call sendNotification, which starts NotificationImageTask to download the
+ * image at the icon URL off the main thread, skipping the download when there is no URL. When the
+ * task ends, onPostExecute passes the bitmap, which may be null, with the saved text fields to
+ * buildNotification, which posts the notification.
  */
 package com.cydelio.se.service;
 
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +43,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,7 +59,8 @@
     /**
      * Takes six inputs in the order body, title, image URL, transaction type, transaction id and
      * sender. The non-URL values are copied into fields during the background step so that
-     * onPostExecute can use them.
+     * onPostExecute can use them. A null or empty image URL skips the download and yields a null
+     * bitmap, so the notification is still posted, only without a large icon.
      */
     private class NotificationImageTask extends AsyncTask<String, Void, Bitmap> {
         String body, title, transactionType, transactionId, from;
@@ -67,6 +73,9 @@
             transactionType = strings[3];
             transactionId = strings[4];
             from = strings[5];
+            // Data-only messages often carry no image, and new URL would only throw for it.
+            if (TextUtils.isEmpty(strings[2]))
+                return null;
             try {
                 connection = (HttpURLConnection) new URL(strings[2]).openConnection();
                 connection.setDoInput(true);
@@ -201,9 +210,7 @@
                     // body and transaction fields come from the data, the title and image URL from
                     // the notification part, and the sender from the userSend key. Any parse
                     // failure is logged and no notification is shown.
-                    JSONObject json = new JSONObject(remoteMessage.getData());
-                    Gson gson = new Gson();
-                    NotificationResponse res = gson.fromJson(json.toString(), NotificationResponse.class);
+                    NotificationResponse res = parseResponse(remoteMessage.getData());
 
                     sendNotification(res.body, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getIcon(), res.getTransactionType(), res.getTransactionID(), remoteMessage.getData().get("userSend"));
                 } catch (Exception e) {
@@ -211,7 +218,53 @@
                 }
             } else
                 sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getIcon(), "-1", "-1", "");
-        }
+        } else if (remoteMessage.getData().size() > 0) {
+            // Data-only message: there is no notification part, so everything comes from the data.
+            handleDataMessage(remoteMessage.getData());
+        }
+    }
+
+    /**
+     * Shows a notification for a data-only message. The title and image URL are read from the
+     * "title" and "icon" data keys, the body and transaction fields through NotificationResponse
+     * as for messages with a notification part, and the sender from the userSend key. Missing
+     * transaction values fall back to "-1", so such a message is shown as a plain one, and a
+     * message with neither title nor body is dropped. Any parse failure is logged and no
+     * notification is shown.
+     */
+    private void handleDataMessage(Map<String, String> data) {
+        Log.e(TAG, "Data-only Payload: " + data.toString());
+        try {
+            NotificationResponse res = parseResponse(data);
+
+            String title = data.get("title");
+            String body = res.body;
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                Log.e(TAG, "Data-only message without title or body, nothing to show");
+                return;
+            }
+
+            String transactionType = valueOrDefault(res.getTransactionType(), "-1");
+            String transactionId = valueOrDefault(res.getTransactionID(), "-1");
+            String from = valueOrDefault(data.get("userSend"), "");
+
+            sendNotification(body, title, data.get("icon"), transactionType, transactionId, from);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the data map into JSON and maps it onto NotificationResponse with Gson.
+     */
+    private NotificationResponse parseResponse(Map<String, String> data) {
+        JSONObject json = new JSONObject(data);
+        Gson gson = new Gson();
+        return gson.fromJson(json.toString(), NotificationResponse.class);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
